The card colors in the news list can only be chosen before the cards exist. The background, title and reward text colors are applied once, when a card's view holder is created, so a later change shows up on some cards and not on others. I want a host screen to be able to switch any of these three colors while the list is showing, with every card following and without its content being reloaded. A malformed color should be rejected with the current colors intact. Colors assigned directly to the adapter's properties should take effect whenever a card is next bound.

The three card colors are applied in the `init` block of `ViewHolder`, which parses `casbackTextColor`, `descTextColor` and `backgroundColor` and sets them on the views. That block runs once per holder. The comment above it admits the consequence: changing the color properties later affects only holders created after the change. The adapter has the values, but it has no way to push them to cards that already exist.

RecyclerView makes this worse than a simple delay. Holders are reused, so after a property change the list holds a mixture of old holders with the old colors and new holders with the new ones. Suppose the adapter starts with `backgroundColor` set to "#101010" and a caller then assigns "#FAFAFA". Under the present lines every existing card stays dark, even after `notifyDataSetChanged()`, because `onBindViewHolder` never touches the colors. A holder created a moment later while scrolling is light. Both can be on screen together.

So the colors belong in binding, not in creation. I move the three setter calls out of `init` into an `applyColors` method on the holder, and `onBindViewHolder` calls it first. With the same example, any card that is bound after the assignment comes out as "#FAFAFA", whether its holder is old or new. Typefaces and the click listener stay in `init`, since this change gives them no reason to vary during a holder's life.

That alone makes a direct property assignment take effect at the next bind, but nothing triggers that bind. I therefore add `setColors`, which stores the new values and tells RecyclerView that the rows have changed. Its parameters default to the current properties, so a caller who only wants a new background passes that one argument and the two text colors remain as they are.

The simplest notification would be the one `setNews` uses, `notifyDataSetChanged()`. I don't want it here, because it rebinds the category, reward, image and title of every visible row when only the paint has changed. Instead I call `notifyItemRangeChanged` over all items with a payload, `PAYLOAD_COLORS`. The three-argument `onBindViewHolder` recognises that payload and calls only `applyColors`. A payload also lets the default item animator reuse the same holder, so the cards should not cross-fade when they are recolored.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and an empty payload list means a full bind is required. I take the short path only when the list is not empty and every entry equals `PAYLOAD_COLORS`. Everything else goes to `super`, which delegates to the two-argument method. If `setNews` and `setColors` are called one after the other before layout, the full refresh must still win, and this rule allows it to.

Payloads are not delivered to holders that are off screen in the recycled pool. Those holders get a full bind when they come back, and this is why `applyColors` must also be called from the ordinary `onBindViewHolder`. Relying on the payload path alone would bring the mixed colors back as soon as the user scrolled. The cost is three calls to `Color.parseColor` per bind, which is small work on short strings, so I don't add a cache of parsed values that would have to be kept in step with the public properties.

Bad input needs some thought, because the colors are plain strings. `Color.parseColor` throws `IllegalArgumentException` for something like "#12345". If `setColors` stored that value first, the exception would appear later, during layout, far from the caller who made the mistake, and the adapter would be left holding a value it cannot use. So `setColors` parses all three strings before it assigns any of them. Calling it with a valid background of "#FAFAFA" and a title color of "#12345" throws immediately, and both properties keep their earlier values.

Direct assignment to a property still has no such check, and I leave it that way. The properties remain ordinary variables that callers may set. An unparsable value placed there already fails today when the next holder is created; with the new lines it fails at the next bind instead. The comment on `init` has to change too, since it describes the behavior I am removing, and the file's header says that colors are set once at creation, so it needs the same correction.

One app-specific branch in `init` sets the reward text color a second time, with exactly the same expression as the unconditional line above it. Once `applyColors` owns the colors, that second call is redundant, and it would suggest that the branch has a color rule of its own. I remove it and keep the branch's typeface assignments. The reward text in that app still gets `casbackTextColor`, now through the shared method.

I considered returning early from `setColors` when none of the values differ from the current ones. That would break a reasonable sequence in which a caller assigns a property directly and then calls `setColors` to make it visible, because the stored value would already equal the argument. Always notifying keeps that case working, and a redundant call costs only a color pass over the visible rows. With an empty list, `itemCount` is 0 and there is simply nothing to rebind.

For callers who never change colors, the result should look the same as now. A new holder is always bound before it is displayed, so it receives its colors in time even though `init` no longer sets them. The constructor and `setNews` keep their signatures. The name `setColors` also does not collide with the setters generated for the individual color properties, because it is a different name.

A test should bind a holder with one set of colors, call `setColors` with a new background, bind the same holder with the color payload, and check that the card background changes while the title text is untouched. A second case should give an existing holder a full bind after a direct property assignment and expect the new color. A third should pass one valid and one malformed string, expect the exception, and check that all three properties are unchanged. A payload list that mixes the color payload with some other object should lead to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of NewsArticleModel items to ItemNewsBinding cards in a RecyclerView. Each
- * ViewHolder gets its colors, typefaces and click listener once, when it is created.
- * onBindViewHolder then fills in the category, reward tile, image and title for each position.
+ * ViewHolder gets its typefaces and click listener once, when it is created. onBindViewHolder
+ * then applies the current colors and fills in the category, reward tile, image and title for
+ * each position.
+ * setColors recolors the cards in place, without binding their content again.
  * setNews swaps the backing list and redraws every row, and a tap passes the item at the holder's
  * current position to onItemClick.
  */
@@ -41,6 +43,14 @@
      */
     var onItemClick: ((NewsArticleModel) -> Unit)? = null
 
+    private companion object {
+        /**
+         * Change payload sent by setColors. It marks a row whose colors are out of date but whose
+         * content is still correct.
+         */
+        const val PAYLOAD_COLORS = "colors"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,7 +58,23 @@
 
     }
 
+    /**
+     * A row changed only by setColors is repainted and keeps its text and image. Every other bind,
+     * including one that mixes in a different payload, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLORS }) {
+            holder.applyColors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Recycled holders never receive the color payload, so a full bind has to apply the colors
+        // as well.
+        holder.applyColors()
+
         holder.binding.category.text = newsList[position].category_name
 
         // A reward of 0.0 hides the tile; any other value, such as 2.5f, is shown as the text
@@ -89,6 +115,27 @@
     }
 
     /**
+     * Recolors all cards, including those already on screen. An omitted argument keeps its current
+     * value.
+     *
+     * All strings are parsed before any is stored, so a string that Color.parseColor rejects throws
+     * here and leaves the current colors as they were.
+     */
+    fun setColors(
+            backgroundColor: String = this.backgroundColor,
+            descTextColor: String = this.descTextColor,
+            casbackTextColor: String = this.casbackTextColor
+    ) {
+        listOf(backgroundColor, descTextColor, casbackTextColor).forEach { Color.parseColor(it) }
+
+        this.backgroundColor = backgroundColor
+        this.descTextColor = descTextColor
+        this.casbackTextColor = casbackTextColor
+        // The payload limits the rebind to the colors.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLORS)
+    }
+
+    /**
      * mutate() gives this drawable its own state, so the SRC_IN filter, which paints every
      * non-transparent pixel in newColor, does not tint other drawables loaded from the same
      * resource.
@@ -103,13 +150,10 @@
 
     inner class ViewHolder(val binding: ItemNewsBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * This runs only when a holder is created, so changing the color properties later affects
-         * only holders created after the change.
+         * This runs only when a holder is created, so it sets up only what stays the same for the
+         * holder's whole life. The colors can change later and are set in applyColors.
          */
         init {
-            binding.tileCashback.setTextColor(Color.parseColor(casbackTextColor))
-            binding.articleBody.setTextColor(Color.parseColor(descTextColor))
-            binding.root.setCardBackgroundColor(Color.parseColor(backgroundColor))
             // Apps other than Pelletor and Kickcash keep the layout's default typefaces.
             if (NewsPanel.appName == AppName.Pelletor) {
                 binding.category.typeface = FontHelperClass.dinProMedium(context)
@@ -121,7 +165,6 @@
                 binding.category.typeface = FontHelperClass.dinProSatoshiMedium(context)
                 binding.articleBody.typeface = FontHelperClass.dinProSatoshiBold(context)
                 binding.tileCashback.typeface = FontHelperClass.dinProSatoshiBold(context)
-                binding.tileCashback.setTextColor(Color.parseColor(casbackTextColor))
             }
 
             binding.root.setOnClickListener {
@@ -130,5 +173,14 @@
                 onItemClick?.invoke(newsList[adapterPosition])
             }
         }
+
+        /**
+         * Paints the card with the adapter's color properties as they are at the time of the call.
+         */
+        fun applyColors() {
+            binding.tileCashback.setTextColor(Color.parseColor(casbackTextColor))
+            binding.articleBody.setTextColor(Color.parseColor(descTextColor))
+            binding.root.setCardBackgroundColor(Color.parseColor(backgroundColor))
+        }
     }
 }
